DeveloperOptionsRoute ignores actions handed to it: a call with its own DeveloperOptionsActions still navigates up through the ones from the composition local. Passed actions should be used, including when a later call passes different ones. Calls that pass null should keep using the local.

The route decides whether to read the composition local from bit 0 of i, never from the argument itself. An ordinary call passes 0, so the else branch runs and overwrites developerOptionsActions with the value from MoreMenuNavigatorLocal.LOCAL, whatever the caller supplied. The skip test has the same blind spot: i | 2 declares the parameter unchanged without looking at it, so a new instance alone never makes the body run.

Take a first composition with actions A, a local holding L, and i equal to 0. Today the body runs, consumes the local and binds navigateUp to L; afterwards it binds to A. If the caller then passes B while the composer can skip, i2 is 2 today and the body is skipped. Afterwards changedInstance reports a change, i2 becomes 4, i2 & 3 is 0 and the body runs with B. The navigation code and the existing screen test both pass null with 0, and they keep getting L. Once null has been recorded, a repeat call still yields 2 and can skip as before.

A null check around the consume call alone would not be enough, because the resolved actions are written back and replayed on restart. A restart would then hand L in as if the caller had chosen it, and a later change of the local would go unnoticed. The tracked argument would also alternate between null and L. So the restart has to replay the caller's own argument and resolve it afresh each time. The defaults-invalid check then has nothing left to decide, since a null argument always reads the local. I call changedInstance unconditionally, null included, so that the composer sees the same sequence of calls on every pass.

On restart bit 0 is set, so i2 & 3 is 1 or 3 and the body still always runs; the comment claiming it equals 3 has to be corrected. Tests should pin down that passed actions win over a different local, that swapping them redirects navigate-up, and that a null call follows the local, also after the local's value changes.

@@ -32,21 +32,15 @@
 {
     public static final void DeveloperOptionsRoute(DeveloperOptionsActions developerOptionsActions, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-2096393369);
-        // Forcing bit 1 marks the only parameter as unchanged, so the skip test depends only on
-        // bit 0. With i = 0, i2 & 3 is 2 and the body is skipped when the composer allows it; with
-        // i = 1 it is 3 and the body always runs.
-        int i2 = i | 2;
+        // The argument's change bits are 4 if its instance changed and 2 otherwise, null included;
+        // skipping needs bit 1 set and bit 0 clear.
+        int i2 = (composer2.changedInstance(developerOptionsActions) ? 4 : 2) | i;
         if ((i2 & 3) != 2 || !composer2.getSkipping()) {
             composer2.startDefaults();
-            // On a restart call (bit 0 set) with defaults still valid, the actions passed in are
-            // kept rather than read again from the local.
-            if ((i & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-            } else {
-                // Default actions come from the composition local
-                developerOptionsActions = (DeveloperOptionsActions) composer2.consume(MoreMenuNavigatorLocal.LOCAL);
-            }
-            final DeveloperOptionsActions actions = developerOptionsActions;
+            // Default actions come from the composition local, only when none were passed
+            final DeveloperOptionsActions actions = developerOptionsActions != null
+                    ? developerOptionsActions
+                    : (DeveloperOptionsActions) composer2.consume(MoreMenuNavigatorLocal.LOCAL);
             composer2.endDefaults();
             // The navigate-up reference is rebuilt only on first composition or when the actions
             // object differs, so the container gets the same instance and can skip.
@@ -58,9 +52,6 @@
                 navigateUp = reference;
             }
             DeveloperOptionsContainer((Function0) navigateUp, composer2, 0);
-            // Writes back the resolved actions so the restart lambda below replays with them
-            // instead of the caller's original argument.
-            developerOptionsActions = actions;
         } else {
             composer2.skipToGroupEnd();
         }
@@ -68,8 +59,8 @@
         if (scopeUpdate != null) {
             final DeveloperOptionsActions restartActions = developerOptionsActions;
             scopeUpdate.updateScope((c, f) -> {
-                // Replaying with bit 0 set makes i2 & 3 equal 3, so the body always runs on
-                // restart and keeps the already resolved actions.
+                // Replaying with bit 0 set keeps i2 & 3 from being 2, so the body always runs on
+                // restart. It gets the caller's own argument, so a null one reads the local again.
                 DeveloperOptionsRoute(restartActions, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
